Each loader in TelevisionViewModel writes every successful reply into its LiveData, even when that reply belongs to something the user has already left. If someone switches channel or programme quickly, or restarts a list from an earlier page, a slow reply can arrive last and replace the data they asked for. Once a different id or an earlier page has been requested, replies to the requests before it must no longer reach observers. Paging forward through one channel must still deliver every page, and a null reply to a current request must still come through. Loader signatures and LiveData names stay as they are.

All four loaders end the same way: a BaseObserver receives the reply on the main thread, and its onSuccess calls setValue on one LiveData. Nothing in onSuccess asks whether the reply is still wanted. The requests run on the io scheduler, so two of them can be in flight together, and the order of their replies depends on the network and the server. The reply that arrives last decides what observers see, not the request that was made last.

Take loadRadioColumn(5, 1) followed at once by loadRadioColumn(7, 1), where channel 7 answers first. Today radioColumn receives the column of channel 7 and then the column of channel 5. The user has selected channel 7 but sees channel 5, and nothing corrects that until another load happens. The same sequence is possible in loadChannels with two programme ids, in loadColumnDetail with two channels and in loadChannelDetails with two ids.

The two paged loaders have a second form of the problem within a single channel. Suppose loadRadioColumn(5, 3) is still running when the screen refreshes with loadRadioColumn(5, 1). If page 3 arrives after page 1, it replaces the first page of the refreshed list. An observer that appends pages to a list would instead put page 3 directly after page 1.

The simplest rule would accept only the reply to the most recent request. That is too strict for paging. If page 2 of channel 5 is requested while page 1 is still loading, both replies are wanted, and today both are delivered. Under the simple rule page 1 would be lost. I therefore need to recognise when a request starts a new listing and when it continues the current one.

Comparing only the id in onSuccess is too weak in the other direction. Consider loadRadioColumn(5, 3), then loadRadioColumn(7, 1), then loadRadioColumn(5, 1). When the old page 3 arrives, the current id is 5 again, so an id comparison lets it through. I use a number that identifies the listing instead. It goes up when the id changes or when the requested page is lower than the page requested just before it, and otherwise it stays the same.

I put that rule in a small private class, ReplyGate. Its admit function takes the id and the page of a request and returns the ticket of the listing that the request belongs to. Its isCurrent function tells whether a ticket is still the latest one. Each loader has its own gate, because a load of channels says nothing about whether a reply for columnDetail is out of date. A shared gate would let one loader discard another loader's replies.

For that last sequence, the three calls get tickets 1, 2 and 3. Whatever order the replies arrive in, only the one with ticket 3 reaches radioColumn, which is page 1 of channel 5. For forward paging, loadRadioColumn(5, 1) and loadRadioColumn(5, 2) both get ticket 1, so both replies are written as they are today. A following loadRadioColumn(5, 1) gets ticket 2, and any reply still outstanding for the first two calls is then ignored.

Requesting the same page of the same id again keeps the ticket, because the comparison is strictly less than. Both replies describe the same page, so delivering both does no harm. It also matters when one of two identical requests fails, since the other can still fill the screen. loadChannels and loadChannelDetails have no page, so they use the default page 0, and for them only a changed id starts a new listing.

Cancelling the older subscription is the other obvious approach. It would save some traffic, but it depends on how BaseObserver treats a disposed stream, for example whether it finishes some progress handling in a terminal callback. That would have to be checked first. Ignoring the reply in onSuccess leaves the stream and the observer's lifecycle alone. The cost is that an abandoned request still runs to its end, and any error handling in BaseObserver probably still applies to it.

The ticket has to be taken when the loader is called, not when the reply arrives. I make it a property of the anonymous observer, so it is evaluated while the observer is constructed, before subscribe runs. Keeping the anonymous observers also keeps their concrete type arguments, in case BaseObserver inspects them. The replies are checked on the main thread, but nothing in these loaders forces callers to be there, so both gate functions are synchronized rather than adding a threading requirement.

When a reply is dropped, the LiveData keeps the value it had. I do not clear it when the id changes, because observers would then receive an extra null that they do not get today. A null reply to a current request still passes through setValue, so the existing remark about null lists in loadChannels remains correct. If the newest request fails and an older reply is dropped, the previous value stays on screen, which I prefer to showing another channel's data.

Callers need no change. The data binding class for the television list takes this view model by its type, and the loaders and the LiveData properties keep their names and types. One kind of use deserves a check: a screen that fills the same LiveData from two ids in parallel would now receive only the later one. That is unlikely, because neither setValue call tells the observer which id it answers. The file comment and the remark in loadRadioColumn both speak of each response or reply being written, so their wording has to follow the new rule.

Tests should control the order of the replies. They should pin down that a late reply for channel 5 does not replace channel 7, that pages 1 and 2 of one channel both arrive, and that page 3 is ignored after a restart at page 1. The sequence from channel 5 to 7 and back to 5 needs its own case, since an id comparison alone would fail it. Two further cases should show that a null reply to a current request is still delivered and that a load through one loader never suppresses a reply of another.

@@ -1,9 +1,11 @@
 /*
- * Fetches TV and radio channel, programme and live-detail data and posts each response into its
- * own LiveData. Every loader follows the same path: it gets the API service, runs the request on
- * the RxJava io scheduler, switches to the Android main thread, and writes the result with
- * setValue in a BaseObserver's onSuccess, so observers are updated on the main thread. The loaders
- * share no state and can be called in any order. A display-name submission surfaces its reply only
+ * Fetches TV and radio channel, programme and live-detail data and posts the responses into one
+ * LiveData per loader. Every loader follows the same path: it gets the API service, runs the
+ * request on the RxJava io scheduler, switches to the Android main thread, and writes the result
+ * with setValue in a BaseObserver's onSuccess, so observers are updated on the main thread. A reply
+ * is written only while its request belongs to the listing the loader was last asked for; a reply
+ * that has been overtaken is dropped and the LiveData keeps its value. The loaders share no state
+ * with each other and can be called in any order. A display-name submission surfaces its reply only
  * as a toast.
  */
 package com.raltetix.modulehome.viewmodel
@@ -30,6 +32,12 @@
     val columnDetail = MutableLiveData<TVRadioColumnDetailBean>()
     val channelDetails = MutableLiveData<List<TVRadioChannelDetailItem>>()
 
+    // One gate per loader, so that a request of one loader never outdates a reply of another.
+    private val channelsGate = ReplyGate()
+    private val radioColumnGate = ReplyGate()
+    private val columnDetailGate = ReplyGate()
+    private val channelDetailsGate = ReplyGate()
+
     /** The title bar and its text, under the names the channel list layout reads. */
     @JvmField
     val titleBarVisible = headerVisible
@@ -45,10 +53,14 @@
             .getTvRadioChannels(programId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<TVChannelItem>>() {
+                private val ticket = channelsGate.admit(programId)
+
                 override fun onSuccess(data: List<TVChannelItem>?) {
                     // setValue also passes null through, so observers of channels must accept a
                     // null list when onSuccess receives no data.
-                    channels.setValue(data)
+                    if (channelsGate.isCurrent(ticket)) {
+                        channels.setValue(data)
+                    }
                 }
             })
     }
@@ -57,14 +69,18 @@
      * 获取栏目详情
      */
     fun loadRadioColumn(channelId: Int, pageIndex: Int) {
-        // Requests page pageIndex with a fixed page size of 20, and each reply replaces
-        // radioColumn rather than adding to it.
+        // Requests page pageIndex with a fixed page size of 20, and each reply that is still
+        // current replaces radioColumn rather than adding to it.
         ApiManager.getInstance().getApiService()
             .getTvRadioPrograms(channelId, pageIndex, 20)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TVRadioColumnBean>() {
+                private val ticket = radioColumnGate.admit(channelId, pageIndex)
+
                 override fun onSuccess(data: TVRadioColumnBean?) {
-                    radioColumn.setValue(data)
+                    if (radioColumnGate.isCurrent(ticket)) {
+                        radioColumn.setValue(data)
+                    }
                 }
             })
     }
@@ -79,8 +95,12 @@
             .getTvRadioProgramDetail(channelId, pageIndex, 20)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<TVRadioColumnDetailBean>() {
+                private val ticket = columnDetailGate.admit(channelId, pageIndex)
+
                 override fun onSuccess(data: TVRadioColumnDetailBean?) {
-                    columnDetail.setValue(data)
+                    if (columnDetailGate.isCurrent(ticket)) {
+                        columnDetail.setValue(data)
+                    }
                 }
             })
     }
@@ -93,8 +113,12 @@
         ApiManager.getInstance().getApiService()
             .getTvRadioChannelDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<TVRadioChannelDetailItem>>() {
+                private val ticket = channelDetailsGate.admit(id)
+
                 override fun onSuccess(data: List<TVRadioChannelDetailItem>?) {
-                    channelDetails.setValue(data)
+                    if (channelDetailsGate.isCurrent(ticket)) {
+                        channelDetails.setValue(data)
+                    }
                 }
             })
     }
@@ -110,6 +134,37 @@
         ApiManager.getInstance().create(ApiService::class.java).postTvRadioStatistics(param)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(IntegralCallback())
+    }
+
+    /**
+     * Decides whether a reply still belongs to the listing that its loader was last asked for.
+     * A listing is one id read from some page onwards. Another id, or a page before the one
+     * requested last, starts a new listing and outdates every request made until then. The same
+     * page or a later one continues the listing, so all of its pages are delivered.
+     */
+    private class ReplyGate {
+        private var currentId: Int? = null
+        private var lastPage = 0
+        private var currentTicket = 0
+
+        /**
+         * Registers a request and returns the ticket of its listing. Loaders without pages leave
+         * pageIndex out, so only a different id starts a new listing for them.
+         */
+        @Synchronized
+        fun admit(id: Int, pageIndex: Int = 0): Int {
+            if (id != currentId || pageIndex < lastPage) {
+                currentTicket++
+            }
+            currentId = id
+            lastPage = pageIndex
+            return currentTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
     }
 
     /**
